Moving most of an army is tedious on the transfer screen. Loose units and formations can only be picked by clicking them one at a time in a list, and undoing a large selection takes just as many clicks. The main panel also does not say how many units or formations are available, or how many of each are picked.

Let the player choose or clear every listed unit, or every listed formation, with one press from the main panel, and show picked and available counts for each kind. The 551 selection cap must still hold, and fleets must still see no formation controls.

The selection is a `LinkedHashSet` of ids, and the only code that adds to it is the click handler passed to the picker in `select`. That handler takes one entry, removes its id if it is already selected, and otherwise adds it while fewer than 551 ids are selected. There is no path that works on more than one entry, so the number of clicks grows directly with the number of units moved.

Take an army with 40 loose units of which the player has picked 3. Today, moving everyone takes 37 more clicks in the list, and changing their mind afterwards takes 40 clicks to empty it again. On the panel, the units button reads `choose_units` whether 3 or 40 are picked, and the `transfer_selected` line gives only one total for both kinds, so once formations are picked too, finding out how many of the units are picked means opening the list and counting the ticks.

I want a small second button beside each picker button. It shows picked over listed, and pressing it chooses everything of that kind or clears it. For the example above it reads "□ 3/40". One press selects the remaining 37 and it becomes "✓ 40/40"; another press empties that kind and it reads "□ 0/40". The pickers stay as they are for choosing individuals.

The obvious alternative is a "select all" row inside the picker itself. The picker is a generic `SearchableChoiceScreen` fed by a supplier of `CompoundTag` entries, so I would have to invent a fake tag with no real unit behind it, and it would have to survive the search as well. Adding a feature to that shared screen would reach well beyond this one. Buttons on the panel need neither, and they answer the question of how many are picked at the same time.

Wording is the next concern. The `text` calls take keys that are presumably resolved from language files, and a new key without a translation would show up raw. The picker already uses ✓ and □ to mean chosen and not chosen, so I reuse those marks with plain digits. That reads the same in every language and follows a convention the player meets one click away. The cost is that the button does not spell out what it does, but its place beside the picker button and its changing count should make that clear.

The cap needs the most thought. With 600 loose units and nothing picked, a press adds ids in list order until 551 are selected and then stops. If clearing were allowed only when every listed entry is chosen, the player would be stuck there: 551 is not 600, so each further press would try to add and achieve nothing. So a press also clears when the selection is full and at least one entry of that kind is in it. The button then reads "✓ 551/600", and the next press brings it back to "□ 0/600".

The same state raises a second case. If those 551 units fill the selection and five formations are listed, none of the formations can be added and none is there to clear. A press would do nothing, so the formation count button goes inactive with "□ 0/5". It is also inactive when nothing is listed, which covers the moment before the first answer to the query arrives. In every state where the button can be pressed, the press changes something.

Since the limit is now read in several places, I give it the name `MAX_SELECTED` and keep its value at 551. The picker's click handler moves into a `toggle` method with the same two branches, so a single click behaves as before. Bulk adding goes through the same set, which means ids keep being stored in the order they were chosen, and choosing an id that is already present leaves its position alone.

Fleets already have the formation picker disabled and hidden, and `select` returns early for them. The formation count button has to follow the same rule in both respects, otherwise a fleet would show a lone counter next to an empty space. `toggleAll` carries the same early return as `select`, so even a stray call cannot put formations into a fleet's selection.

At present the label and visibility updates live only in `tick`, so between opening and the first tick the units button shows the army label even for a fleet, and the formation button is briefly there. The count buttons have no sensible text until they are refreshed, so I gather all of this in one method and call it from `init`, from `tick` and after a bulk press. A side effect is that fleet wording and hiding apply from the moment the screen opens. That is a small visible difference, and I think it is the right one.

In `tick` I run the refresh after the pruning. Picked counts only consider ids that are currently listed, so a vanished unit never inflates them, but the check for a full selection looks at the whole set. Refreshing first could leave a button inactive for one tick because of ids that are about to be dropped. The pruning still waits for a `LooseUnits` list and still keeps ids from both kinds; it just builds its set from a shared `ids` helper instead of two inline loops.

The layout has to fit within the existing panel. Both rows keep their vertical positions, and the picker buttons give up 76 pixels: 72 for the counter and 4 for the gap. On a 330 wide panel that leaves 222 for the picker button, and the counter ends at the same right edge as the full-width buttons below. Long translations of the picker labels still need checking at that width. `ArmyManagementScreen` opens this screen with itself and the selected army, and nothing here asks that to change.

A test should pin down the selection rules more than the drawing: 3 of 40 goes to 40 and then to 0; 600 listed stops at exactly 551 and then clears; clearing units leaves picked formations selected; a full selection with no formations in it disables the formation counter; and a fleet never gains formation ids. Single clicks at the cap deserve a check too, since removing must still work there while adding does not.

@@ -2,7 +2,8 @@
  * Lets the player pick loose units or formations of one army and move them to another nearby army.
  * The screen reads the army's data from ArmyClientState.recruitment and refreshes it by sending
  * RECRUITMENT_QUERY on open, every 20 ticks, and from the choice lists. Selections are kept as
- * UUIDs, toggled through SearchableChoiceScreen pickers, and trimmed each tick to the ids the data
+ * UUIDs, toggled one by one through SearchableChoiceScreen pickers or all at once with the count
+ * button beside each picker button, and trimmed each tick to the ids the data
  * still lists. Choosing a destination sends TRANSFER_MEMBERS with the selected ids and the target
  * army id, then returns here. Fleets hide the formation picker and use fleet-specific labels
  * throughout.
@@ -25,6 +26,11 @@
 import minelio.hundred_years_war.main.network.packets.ArmyActionPacket;
 
 public class ArmyTransferScreen extends HywPanelScreen {
+    // Most ids that can be selected at once, units and formations together.
+    private static final int MAX_SELECTED = 551;
+    // Width of the count buttons and the gap between them and the picker buttons.
+    private static final int COUNT_WIDTH = 72, COUNT_GAP = 4;
+
     private final UUID army;
     /**
      * Insertion order is kept, so List.copyOf(selected) sends ids in the order they were chosen.
@@ -32,6 +38,8 @@
     private final Set<UUID> selected = new LinkedHashSet<>();
     private int ticks;
     private CustomButton chooseUnits, chooseFormations;
+    // Each shows chosen/listed for its kind and chooses or clears the whole kind when pressed.
+    private CustomButton allUnits, allFormations;
 
     // 当前军团是否为舰队。
     private boolean fleet() {
@@ -67,6 +75,10 @@
                 .stream().filter(t -> !formations || t.getBoolean("Formation")).toList();
     }
 
+    private List<UUID> ids(boolean formations) {
+        return entries(formations).stream().map(t -> t.getUUID("Id")).toList();
+    }
+
     private Component name(CompoundTag t, boolean formation) {
         // A formation shows its translated Name followed by its size, for example "… * 12", while
         // a unit uses the shared unit name.
@@ -82,8 +94,61 @@
         if(formation&&fleet())return; //舰队不适用阵型。
         // 勾选或取消要转移的单位/编队。
         minecraft.setScreen(new SearchableChoiceScreen<>(this, text(fleet() ? "fleet_individuals" : formation ? "formations" : "individuals"), () -> entries(formation), t -> Component.literal(selected.contains(t.getUUID("Id")) ? "✓ " : "□ ").append(name(t, formation)),
-            t -> { UUID id = t.getUUID("Id"); if (selected.contains(id)) selected.remove(id); else if (selected.size() < 551) selected.add(id); },
+            t -> toggle(t.getUUID("Id")),
             this::query, text(fleet() ? "fleet_no_transfer_units" : "no_transfer_units")));
+    }
+
+    private void toggle(UUID id) {
+        if (selected.contains(id)) selected.remove(id);
+        else if (selected.size() < MAX_SELECTED) selected.add(id);
+    }
+
+    private int chosen(List<UUID> ids) {
+        return (int) ids.stream().filter(selected::contains).count();
+    }
+
+    /**
+     * Whether pressing a count button clears its kind instead of filling it. A full selection also
+     * clears, since nothing could be added and the player would otherwise be stuck at the cap.
+     */
+    private boolean clears(List<UUID> ids) {
+        int chosen = chosen(ids);
+        return chosen > 0 && (chosen == ids.size() || selected.size() >= MAX_SELECTED);
+    }
+
+    private void toggleAll(boolean formation) {
+        if (formation && fleet()) return;
+        List<UUID> ids = ids(formation);
+        if (clears(ids)) {
+            ids.forEach(selected::remove);
+        } else {
+            // Fills in list order and stops at the cap.
+            for (UUID id : ids) {
+                if (selected.size() >= MAX_SELECTED) break;
+                selected.add(id);
+            }
+        }
+        refreshPickButtons();
+    }
+
+    private void refreshCount(CustomButton count, boolean formation) {
+        List<UUID> ids = ids(formation);
+        int chosen = chosen(ids);
+        count.setMessage(Component.literal((clears(ids) ? "✓ " : "□ ") + chosen + "/" + ids.size()));
+        // Inactive whenever a press could neither add nor clear anything.
+        count.active = !ids.isEmpty() && (chosen > 0 || selected.size() < MAX_SELECTED);
+    }
+
+    private void refreshPickButtons() {
+        chooseUnits.setMessage(text(fleet() ? "fleet_choose_units" : "choose_units"));
+        refreshCount(allUnits, false);
+        refreshCount(allFormations, true);
+        // Formations do not apply to fleets, so both formation buttons are disabled and hidden
+        // rather than only greyed out.
+        chooseFormations.active = !fleet();
+        chooseFormations.visible = !fleet();
+        if (fleet()) allFormations.active = false;
+        allFormations.visible = !fleet();
     }
 
     private boolean near(CompoundTag target) {
@@ -104,8 +169,13 @@
         // super.init runs first because the button positions below depend on the left and top it
         // computes, and the first query is sent at once.
         super.init(); query();
-        chooseUnits = button(left + 16, top + 34, panelWidth - 32, text("choose_units"), () -> select(false));
-        chooseFormations = button(left + 16, top + 60, panelWidth - 32, text("choose_formations"), () -> select(true));
+        int pickWidth = panelWidth - 32 - COUNT_WIDTH - COUNT_GAP;
+        int countLeft = left + 16 + pickWidth + COUNT_GAP;
+        chooseUnits = button(left + 16, top + 34, pickWidth, text("choose_units"), () -> select(false));
+        allUnits = button(countLeft, top + 34, COUNT_WIDTH, Component.empty(), () -> toggleAll(false));
+        chooseFormations = button(left + 16, top + 60, pickWidth, text("choose_formations"), () -> select(true));
+        allFormations = button(countLeft, top + 60, COUNT_WIDTH, Component.empty(), () -> toggleAll(true));
+        refreshPickButtons();
         // Does nothing while the selection is empty. After sending, the selection is not cleared
         // here; tick drops ids that are no longer listed.
         button(left + 16, top + 108, panelWidth - 32, text(fleet() ? "fleet_transfer_destination" : "transfer_destination"), () -> { if (!selected.isEmpty()) minecraft.setScreen(new SearchableChoiceScreen<>(this, text(fleet() ? "fleet_transfer_destination" : "transfer_destination"), () -> ArmyClientState.list(ArmyClientState.recruitment, "Armies").stream().filter(this::near).toList(), t -> Component.literal(t.getString("Name")), t -> { ArmyClientState.send(ArmyActionPacket.Action.TRANSFER_MEMBERS, army, List.copyOf(selected), t.getUUID("Id").toString(), null, 0); minecraft.setScreen(this); }, this::query, text(fleet() ? "fleet_no_nearby" : "no_nearby_armies"))); });
@@ -114,18 +184,16 @@
 
     @Override
     public void tick() {
-        chooseUnits.setMessage(text(fleet() ? "fleet_choose_units" : "choose_units"));
-        // Formations do not apply to fleets, so the formation button is both disabled and hidden
-        // rather than only greyed out.
-        chooseFormations.active=!fleet();
-        chooseFormations.visible=!fleet();
         if (++ticks % 20 == 0) query();
         // Pruning waits until the source data actually holds a LooseUnits list, so a missing or
         // not-yet-received army does not wipe the selection.
         if (source().contains("LooseUnits")) {
-            Set<UUID> live = new HashSet<>(); entries(false).forEach(t -> live.add(t.getUUID("Id"))); entries(true).forEach(t -> live.add(t.getUUID("Id")));
+            Set<UUID> live = new HashSet<>(ids(false));
+            live.addAll(ids(true));
             selected.retainAll(live);
         }
+        // Runs after pruning, so dropped ids no longer count towards the cap.
+        refreshPickButtons();
     }
 
     @Override
